When a file handed to GifFileSource exists but its decode dies with an Error, such as OutOfMemoryError on a huge animation or UnsatisfiedLinkError from the native library, the load does not fail the way the class promises. The Error escapes the subscription, the opened file is never closed, and the observer may hear nothing at all. Such a file should fail with IllegalArgumentException like any other undecodable one, with its stream closed. Whatever was thrown while checking the file should be available as that exception's cause, so nothing is hidden. The exception's message and the successful case stay as they are.

The class comment makes a simple promise: on subscription the file is checked, and the outcome is either a GifLoader or an IllegalArgumentException. The check opens a FileInputStream, hands it to FrameSequence.decodeStream and then asks the sequence for its frame count. The catch around the frame count takes Throwable, but the one around the decode takes only Exception. The decode is the heavier step and the one most likely to raise an Error, so the narrow catch sits in the wrong place.

An Error from decodeStream therefore leaves subscribe altogether. Two things go wrong at once. The close of the stream comes later in the method and is skipped, so the descriptor stays open until the stream is garbage collected. The line that reports IllegalArgumentException is skipped too. RxJava treats VirtualMachineError and LinkageError as fatal and rethrows them instead of passing them to the observer, and OutOfMemoryError and UnsatisfiedLinkError belong to those families. Since ImageLoader subscribes on the io scheduler, the Error probably ends up in the global error handler, which on Android usually means a crash rather than one failed image.

Take a large animation whose decode throws OutOfMemoryError. Under the present lines, stream is open, sequence is null, the Error passes the catch for Exception, and neither the close nor onError runs. With the decode catching Throwable, failure holds the OutOfMemoryError, sequence stays null, valid stays false, the stream is closed, and the observer receives an IllegalArgumentException whose cause is that OutOfMemoryError. One image fails and the caller can handle it as it handles any other bad file.

Catching Throwable without keeping it would trade a crash for silence, and a missing native library would look exactly like a corrupt picture. That is why I want the caught object carried along in a local and attached as the cause. The same local serves the other two catches, around the open and around the frame count, which today discard what they catch. I attach it with initCause rather than through the constructor that takes a cause, because that constructor would also turn the cause's text into the message. Today the message is null, and it remains null this way.

Recording the cause exposes an awkward detail in the present flow. When opening fails, stream is null and the decode is attempted anyway with that null. Take a file that exists but is not readable: the open throws FileNotFoundException, and then decodeStream(null) most likely throws something of its own. If both were recorded in turn, the second would overwrite the first and the cause would blame the decoder for a permission problem. So the decode should run only when there is a stream. The result for such a file is still IllegalArgumentException, now with the FileNotFoundException behind it.

I considered moving the close into a finally directly around the decode, or using try-with-resources over the open and the decode. Either would fix the leak, but both would close the stream before the frame count is read, and I would rather not depend on how FrameSequence treats its input after decoding. With every Throwable from the decode and the count caught, control always reaches the existing close, so it can stay where it is. I also considered catching only OutOfMemoryError and LinkageError, but the frame count already takes Throwable, and a list of types would only invite the next gap.

Some failures have no cause and should not pretend to have one. A path that does not exist or is not a regular file never enters the check, a decode may return null without throwing, and a sequence may report 0 frames. In these cases failure stays null and the exception goes out bare, as it does now. A sequence reporting 12 frames sets valid and reaches onNext with the same GifLoader arguments as before. An IOException from the close is still ignored, and it does not become the cause either.

What a caller can notice is limited to two things: Errors from the decode now arrive as IllegalArgumentException through onError, and that exception may carry a cause. The constructor that ImageLoader calls with the request and the callback is not involved. An error handler that inspects the exception type keeps working. The class comment has to mention the cause, since it describes the failure contract.

Tests should pin down an unreadable or directory path, a file of garbage bytes, and a decode that throws an Error. The last needs a substitute for FrameSequence, because decodeStream is static. For that case I would assert the exception type, the null message, the identity of the cause, and that the stream is closed. For the unreadable file, the cause must be the exception from opening, and for a missing file getCause must return null.

@@ -1,7 +1,9 @@
 /*
  * On subscription, checks that the requested file exists, is a regular file and decodes through
  * FrameSequence to at least one frame. It then emits a GifLoader for that file and the load
- * callback, or fails with IllegalArgumentException. The decoded sequence is used only for this
+ * callback, or fails with IllegalArgumentException. If opening, decoding or counting the frames
+ * threw, errors such as OutOfMemoryError included, that is the cause of the exception; a missing
+ * file or one without frames leaves the cause empty. The decoded sequence is used only for this
  * check; GifLoader is given the File, not the sequence. ImageLoader subscribes to it on the io
  * scheduler for WEBP requests.
  */
@@ -39,25 +41,35 @@
         File file = imageRequest.file;
         boolean exists = file.exists();
         boolean valid = false;
+        // What was thrown while checking the file; stays null if it is refused for another reason
+        Throwable failure = null;
         if (exists && file.isFile()) {
             // A file that cannot be opened or decoded, or has no frames, is not valid
             FrameSequence sequence = null;
             FileInputStream stream = null;
-            // If opening fails, stream stays null and the decode below is still attempted; any
-            // exception there leaves sequence null.
+            // If opening fails there is nothing to decode: sequence stays null and the exception
+            // from opening is the one that gets reported.
             try {
                 stream = new FileInputStream(file);
             } catch (Exception e) {
+                failure = e;
             }
-            try {
-                sequence = FrameSequence.decodeStream(stream);
-            } catch (Exception e) {
+            if (stream != null) {
+                // The decoder can also fail with an Error, such as OutOfMemoryError for a huge file
+                // or UnsatisfiedLinkError for its native library. That must fail this load only,
+                // and must not skip closing the stream.
+                try {
+                    sequence = FrameSequence.decodeStream(stream);
+                } catch (Throwable e) {
+                    failure = e;
+                }
             }
             if (sequence != null) {
                 int frameCount = 0;
                 try {
                     frameCount = sequence.getFrameCount();
                 } catch (Throwable e) {
+                    failure = e;
                 }
                 // Example: a decodable file with 12 frames sets valid; one reporting 0 frames, or
                 // whose frame count throws, does not.
@@ -65,7 +77,8 @@
                     valid = true;
                 }
             }
-            // Errors while closing are ignored and do not change the result.
+            // Reached however the decode and the frame count ended, so the file is not left open.
+            // Exceptions while closing are ignored and change neither the result nor the cause.
             if (stream != null) {
                 try {
                     stream.close();
@@ -78,6 +91,10 @@
             ((ObservableEmitter) emitter).onNext(loader);
         } else {
             IllegalArgumentException error = new IllegalArgumentException();
+            // initCause keeps the message null; the constructor taking a cause would fill it in
+            if (failure != null) {
+                error.initCause(failure);
+            }
             ((ObservableEmitter) emitter).onError(error);
         }
     }
